The touch lock on the courseware view switches event by event, so the page can be handed broken gestures. If a teacher grants permission while a student's finger is already resting on the courseware, the page gets moves and a lift with no beginning. If permission is withdrawn after a tap has finished, the page is still sent a cancel for it. The page should get a gesture from its first touch or not at all, and a cancel only while one is really in progress. The click callback must still fire once per lift, and the "not authorised" toast should appear as it does now.

The lock is a single boolean, isTouchView, and the touch listener reads it afresh for every event. Whatever the value is at that instant decides whether the event is consumed or allowed through. That is fine while the flag holds still for a whole gesture, but setTouchView can be called at any moment, including while a finger is down. The unit the page cares about is a complete run from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and nothing in the listener thinks in those terms.

The first consequence shows up when touches are unblocked mid-gesture. Take isTouchView true, a finger landing, then setTouchView(false), then a move and a lift. Today the listener returns true for the ACTION_DOWN and false for the ACTION_MOVE and ACTION_UP, so the page is offered a gesture whose beginning it never saw. What it makes of that is up to its scripts; a drag handler that records its origin on touch start would probably work from a stale one.

The second consequence is on the blocking side. The listener copies every event it lets through into motionEvent, the final ACTION_UP included, and nothing clears that copy when the gesture ends. So with touches allowed, a tap of ACTION_DOWN then ACTION_UP leaves the lift stored. A later setTouchView(true) finds motionEvent non-null, rewrites it to ACTION_CANCEL and pushes it through onTouchEvent, although no finger is on the glass. The cancel is meant for a gesture in progress, but the condition only asks whether any event has passed since the last cancel.

There is a smaller cost in the same lines. MotionEvent.obtain runs for each event that passes, and the previous copy is simply overwritten, never given back with recycle. A long drag therefore strands one copy per event until the garbage collector gets to it, which is wasteful in a view children drag things around in.

Both faults come from not knowing whether the page has a gesture open, so that is the one fact I want to record. I can do it without a second flag: the stored copy becomes non-null exactly while the page is in the middle of a gesture, and null otherwise. I rename the field to pageGestureEvent to say so, which also removes the clash between the field and the lambda parameter that forces the qualified assignment today.

The decision then becomes simple. An ACTION_DOWN goes to the page if isTouchView is false at that moment; any other event goes to the page only if a page gesture is open. Everything else is withheld. An ACTION_POINTER_DOWN from a second finger falls under the second rule, so it follows the first finger and cannot open a gesture of its own halfway through a withheld one.

For the unblocking case I consider the opposite repair, which is to synthesise an ACTION_DOWN when permission arrives so the resting finger becomes live at once. I decide against it. The finger went down before the student was allowed to act, perhaps on an answer or a draggable piece, and inventing a press there would perform something nobody did after permission was given. Waiting for the next touch costs the student one lift and is predictable.

Another route would be to delay the flag itself, so setTouchView takes effect only between gestures. That is wrong for blocking: when permission is withdrawn, the page should lose the finger immediately. So blocking still acts at once, by sending the cancel, and only the remainder of that gesture is held back. If touches are blocked and then unblocked again while the same finger stays down, the remainder stays withheld too, because the copy is gone and no new ACTION_DOWN has come.

Running the first example through the new rules: the ACTION_DOWN is withheld because isTouchView is true. After setTouchView(false), the ACTION_MOVE and ACTION_UP find pageGestureEvent null, so the listener returns true for both and the page gets nothing. The next ACTION_DOWN finds isTouchView false and passes, along with all that follows it. In the second example, the ACTION_UP of the tap releases the copy before going through, so the later setTouchView(true) has nothing to cancel. A finger that is really down when blocking happens, after a down and a move say, still yields an ACTION_CANCEL built from the move, as now.

The click callback needs care, because it fires from two places: the listener when blocked, and onTouchEvent when the event passes. Since a withheld gesture can now end while touches are allowed, the listener side has to fire on the lift of any withheld gesture, whatever the flag says by then. That keeps one call per lift. It also settles an odd case in the present lines, where the flag is read again after the callback runs: if the callback itself unblocks touches, the same ACTION_UP goes on to onTouchEvent and the callback runs a second time.

The toast keeps its conditions exactly. It still needs a click listener, a lift, isTouchView true after the callback, and currentIsGame true. For a gesture that started blocked and ended allowed, isTouchView is false at the lift, so the student is not told that permission is missing just after receiving it. The wording stays as it is.

For the cancel I take the copy out of the field first, then send it through onTouchEvent, then recycle it. Clearing before sending means that anything reacting to the cancel sees a view with no open gesture. Recycling afterwards is safe as long as the receiver does not hold on to the event beyond the call, which is the usual rule for touch handling. It also assumes setTouchView runs on the main thread; that is probably so, since it already feeds onTouchEvent directly, but the callers are worth checking.

Release also has to let go of the copy. The owning fragment calls release and then destroy, so a cancel sent at that point would go to a page on its way out; I forget the gesture quietly and recycle the event. If the finger is still down afterwards, the rest of its events are withheld by the same rule as any other gesture with no recorded start.

Tests should pin down the sequences rather than single events: down while blocked, unblock, move, up, with the listener consuming all three, one click and no toast; a finished tap followed by blocking, with no cancel; down, move, block, with exactly one ACTION_CANCEL and the later lift consumed; and block then unblock under the same finger, with the remainder still withheld until a new ACTION_DOWN. A blocked tap on a game page should still give one click and one toast, which guards what students see today.

@@ -4,8 +4,10 @@
  * courseJsInteractionManager. The manager is given an IJsCallBack whose page messages go through
  * postToH5 and whose server messages go to an ARouter channel service. Page to native: scripts
  * call the "aliyun" bridge, where nativeHandler hands raw data to the manager on the main thread
- * and callAndroidMethod only logs. Touches are gated by isTouchView and currentIsGame, and
- * release() detaches the callback.
+ * and callAndroidMethod only logs. Touches are gated one whole gesture at a time: isTouchView
+ * decides when the first finger lands, and a gesture refused then, or blocked later, is withheld
+ * from the page until the next ACTION_DOWN. currentIsGame only adds a toast for blocked touches.
+ * release() forgets an open gesture and detaches the callback.
  */
 package com.garrora.xol.online.courseware.webview;
 
@@ -69,15 +71,17 @@
     private IWebOnClickListener clickListener;
     /**
      * When true, the touch listener consumes every event so the page never sees it; set through
-     * setTouchView.
+     * setTouchView. When false, a gesture reaches the page only if its ACTION_DOWN arrived while
+     * this was already false.
      */
     private boolean isTouchView = true;
     public SmallClassCourseWareViewModel smallClassCourseWareViewModel;
     /**
-     * Copy of the last event that reached the page, used by setTouchView to send ACTION_CANCEL
-     * when touches become blocked.
-     */
-    private MotionEvent motionEvent;
+     * Copy of the latest event of the gesture the page is receiving, and null whenever the page
+     * has no gesture open. It tells the touch listener where a later event belongs, and
+     * cancelPageGesture turns it into the ACTION_CANCEL sent when touches become blocked.
+     */
+    private MotionEvent pageGestureEvent;
     /**
      * Only decides whether the blocked-touch toast is shown.
      */
@@ -192,14 +196,11 @@
 
     @Override
     public void setTouchView(boolean touchView) {
-        // Switching to blocked while a copied event is held sends it back through onTouchEvent as
-        // ACTION_CANCEL, so a gesture already in progress in the page is ended; the copy is then
-        // dropped.
-        if (touchView && motionEvent != null) {
-            LogUtil.d(() -> "设置授权取消模拟时间");
-            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-            onTouchEvent(motionEvent);
-            motionEvent = null;
+        // Switching to blocked ends a gesture still in progress in the page; a finished one needs
+        // no cancel. Switching to allowed does nothing for a finger that is already down: the rest
+        // of its gesture stays withheld and the page starts with the next ACTION_DOWN.
+        if (touchView) {
+            cancelPageGesture();
         }
         LogUtil.d(() -> "setTouchView 是否取消touch " + touchView);
         isTouchView = touchView;
@@ -212,34 +213,26 @@
     }
 
     private void initTouch() {
-        // The click callback fires on every ACTION_UP, blocked or not: here while blocked, and in
-        // onTouchEvent otherwise. The toast appears only when a game page is showing and touches
-        // are blocked.
-        setOnTouchListener((view, motionEvent) -> {
+        // Each event is settled by the gesture it belongs to, so the page gets a gesture from its
+        // ACTION_DOWN on or none of it. The click callback fires on every ACTION_UP: in
+        // onWithheldTouch for a withheld gesture, and in onTouchEvent otherwise.
+        setOnTouchListener((view, event) -> {
             LogUtil.e(TAG, () -> "点击课件:" + isTouchView);
-            if (clickListener != null && isTouchView && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                clickListener.onClick();
-                if (isTouchView && currentIsGame) {
-                    Toasty.showToastCenter(OnlineApplication.APPLICATION, "老师还未授权，现在不能操作");
-                }
-            }
-            boolean touchView = isTouchView;
-            // When touches pass through, a copy of the event is kept for setTouchView; the lambda
-            // parameter shadows the field, hence the qualified assignment below.
-            if (!touchView) {
-                // keep the event so it can be cancelled once touch is restored
-                CourseWareWebView.this.motionEvent = MotionEvent.obtain(motionEvent);
-            }
-            // Returning true consumes the event, so onTouchEvent and the page never receive it
-            // while blocked; false lets it through.
-            return touchView;
+            if (belongsToPage(event)) {
+                trackPageGesture(event);
+                // Returning false lets the event through to onTouchEvent and the page.
+                return false;
+            }
+            onWithheldTouch(event);
+            // Returning true consumes the event, so onTouchEvent and the page never receive it.
+            return true;
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for events the touch listener did not consume, apart from the synthetic
-        // cancel sent by setTouchView.
+        // Reached only for events of a gesture that belongs to the page, apart from the synthetic
+        // cancel sent by cancelPageGesture.
         if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             clickListener.onClick();
         }
@@ -452,12 +445,79 @@
             courseJsInteractionManager.setIJsCallBack(null);
         }
         mIJsCallBack = null;
+        // The page is going away, so an unfinished gesture is forgotten without an ACTION_CANCEL.
+        dropPageGesture();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         LogUtil.d(TAG, () -> "destroy");
+    }
+
+    /**
+     * Only an ACTION_DOWN consults isTouchView. Every later event, extra fingers included, goes
+     * where its gesture went, so a change of isTouchView never hands the page half a gesture.
+     */
+    private boolean belongsToPage(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return !isTouchView;
+        }
+        return pageGestureEvent != null;
+    }
+
+    /**
+     * Keeps a copy of an event on its way to the page while the gesture is open, and forgets the
+     * gesture once its last event passes.
+     */
+    private void trackPageGesture(MotionEvent event) {
+        dropPageGesture();
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            pageGestureEvent = MotionEvent.obtain(event);
+        }
+    }
+
+    /**
+     * Reports the lift of a gesture the page does not receive.
+     */
+    private void onWithheldTouch(MotionEvent event) {
+        if (clickListener == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        clickListener.onClick();
+        // A withheld gesture can end after touches were allowed again, so the toast still depends
+        // on isTouchView; it appears only when a game page is showing.
+        if (isTouchView && currentIsGame) {
+            Toasty.showToastCenter(OnlineApplication.APPLICATION, "老师还未授权，现在不能操作");
+        }
+    }
+
+    /**
+     * Ends the gesture open in the page, if any, by sending its latest event through onTouchEvent
+     * as ACTION_CANCEL.
+     */
+    private void cancelPageGesture() {
+        if (pageGestureEvent == null) {
+            return;
+        }
+        LogUtil.d(() -> "设置授权取消模拟时间");
+        // The field is cleared first, so the gesture already counts as closed during the cancel.
+        MotionEvent cancelEvent = pageGestureEvent;
+        pageGestureEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Forgets the open gesture without telling the page and gives the copied event back.
+     */
+    private void dropPageGesture() {
+        if (pageGestureEvent != null) {
+            pageGestureEvent.recycle();
+            pageGestureEvent = null;
+        }
     }
 
     private void aliyunLog(String subModule, String content) {
